When IdSwitchFunction renders a map entry as text (id 6), it writes the value in full, however large. An entry holding a big byte array or a long string turns one readable line into pages. Let whoever creates the function optionally cap how many bytes of a byte array, or characters of a string, are written. A shortened value must say how much was left out, and a character must never be split. Numbers, null and other values stay whole. A cap below one is rejected. Without a cap, every id returns what it returns today.

Id 6 turns a map entry into one line of text: two leading spaces, the name of the key, " = ", and the rendered value. The shape of that line suggests it is meant to be read by a person, probably as one row among several when a whole map is printed. The value half has no bound at all.

The cause sits in the two ways the value is rendered. A byte array goes to ByteArrays.joinToString with a ", " separator, so every element becomes a number with punctuation around it. Anything else goes through String.valueOf, which for a String is the string itself. Neither path looks at the length, and the instance has nothing it could compare a length with, because the only thing it stores is its id.

Byte arrays are the worse case, since the text is several times larger than the data. Each byte costs between one and four characters, for example "7" or "-128", plus two for the separator. An array of ten thousand bytes therefore gives a line of at least roughly thirty thousand characters, and the key names that make the output useful get lost around it.

The cap belongs on the instance. UnaryFunction.invoke takes a single input, and for id 6 that input is the entry, so there is no room to pass a limit per call without changing the interface. The class already fixes its behaviour at construction through a final field, and a second final field follows the same pattern. A fixed cap inside the branch would be shorter, but it would silently change the text for everyone who builds id 6 today, and I have no grounds for picking one number for all of them.

I also consider giving the capped form an id of its own. That is a bad trade here: an id without a matching case already has a meaning, because it falls through to the default branch and treats its input as a LayerOwner. Claiming another byte could change what an existing instance does. Keeping id 6 and adding a constructor that takes the id and maxValueLength leaves the id space alone.

The one-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No array or string can be longer than that, so the ordinary length comparison covers the uncapped case and no flag or sentinel test is needed. The rest of the program builds instances with just a byte, for example 24 and 26 for collage layouts and 12 and 17 elsewhere. Those calls still resolve to the same constructor and get the same branches.

The new constructor accepts a limit for any id, although only id 6 reads it. Refusing other ids would put knowledge of one branch into the constructor, which at present deliberately does not check the id at all, so I document that the limit has no effect elsewhere. The limit itself is checked: anything below 1 throws IllegalArgumentException. A cap of zero would print a marker with no content in front of it, and a negative one would fail much later, inside Arrays.copyOf, far from the mistake.

What gets shortened needs some care. Cutting every rendered value to a number of characters looks uniform, but it would turn 1234567890 into 123 plus a marker, which invites a reader to take it for a different number, and it would chop null into pieces. So only byte arrays and String values are capped. Numbers, booleans, null and collections continue through String.valueOf whole. A large collection can still produce a long line; capping that would need its own decision about elements versus characters, and I leave it out.

For byte arrays the limit counts bytes, not characters of the joined text, so a number is never cut in half. When the array is too long I copy the first maxValueLength elements with Arrays.copyOf and hand that copy to the same ByteArrays.joinToString call, with the same separator and the same null and 56 arguments. The visible part is therefore formatted exactly as before, and a huge array is no longer joined in full only to be thrown away. When it fits, the original array is passed on uncopied.

For strings the limit counts code points. Cutting by char index could land between the two halves of a surrogate pair and leave a broken character at the end of the line. With codePointCount and offsetByCodePoints the cut always falls on a boundary, and the count in the marker uses the same unit as the limit. Combining marks and joined emoji sequences can still be separated, since those consist of several code points, which I accept for this kind of output.

The marker is " ... (+N more)", appended after the rendered part. I put it after the result of joinToString rather than mixing it into the list, so it does not depend on what that method does at the end of its text. The number matters: without it a reader cannot tell whether one byte or a megabyte is missing.

Take a key named thumb with the bytes 10, 20, 30, 40, 50. The present code joins all five, so the line should read "  thumb = 10, 20, 30, 40, 50", and the one-argument constructor keeps giving that. With a limit of 3 the new code joins the first three and gives "  thumb = 10, 20, 30 ... (+2 more)". For the String "abcdefgh" the value today is all eight characters; with a limit of 5 it becomes "abcde ... (+3 more)", and with a limit of 8 it stays whole because nothing is omitted.

Moving the rendering into private methods keeps the branch short, and the explanation of why arrays are joined moves along with it. The present else path calls entry.getValue() a second time, while the new code renders the value it has already read; for an ordinary map entry that is the same object. The value is still rendered before the key is cast to Used, so a wrong key type fails at the same point. Three comments also need attention: the file header claims the id is the only state, the description of invoke says the result comes entirely from the branch, and the limit's reach has to be stated where it is stored.

Tests should pin the boundary for both kinds of value: length equal to the limit stays whole, one more produces "(+1 more)". A string of emoji outside the basic plane with a limit of 1 should show one complete emoji. A long number and null should come out untouched under a limit of 1, limits of 0 and -1 should throw, and an instance built with only the id should give the full text for a long array. Separately, whichever code prints whole maps through id 6 still has to choose a limit before its output gets shorter; where that is remains to be checked.

@@ -5,8 +5,9 @@
  * entry, a byte, an attached media item) or perform a side effect and return the shared
  * UnitValue.INSTANCE. Ids 19 through 27 each take a ShapeRegistry, register float values first and
  * then add shapes that refer to the int handles addFloat returned, so every float must be added
- * before any shape that names its handle. Id 28 and the default branch work on a LayerOwner, and
- * the only state an instance holds is its id.
+ * before any shape that names its handle. Id 28 and the default branch work on a LayerOwner. An
+ * instance holds only its id and a limit on how much of a map entry's value id 6 writes out; that
+ * limit is off unless it is given at construction.
  */
 package unnamed;
 
@@ -29,17 +30,43 @@
     public final byte id;
 
     /**
+     * Limit that leaves every value whole. No array and no string can be longer than this, so the
+     * length checks need no separate case for it.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How much of a map entry's value id 6 writes out: bytes for a byte array, characters for a
+     * String. Values of any other type are written whole, and no other id reads this field.
+     */
+    private final int maxValueLength;
+
+    /**
      * Stores the selector without any range check; a byte with no matching case, including any
      * negative value, falls through to the default branch rather than failing here.
      */
     public IdSwitchFunction(final byte id) {
+        this(id, NO_LIMIT);
+    }
+
+    /**
+     * Stores the selector, again without a range check, together with a limit for the value text of
+     * id 6. The limit has no effect on any other id. It must be at least 1, so that a shortened
+     * value always shows something in front of the note about what was left out.
+     */
+    public IdSwitchFunction(final byte id, final int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1: " + maxValueLength);
+        }
         this.id = id;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
      * Gets its result entirely from the branch chosen by id. Branches that exist only for a side
      * effect return the shared UnitValue singleton instead of a fresh object, so callers can
-     * compare results by identity.
+     * compare results by identity. Id 6 alone also depends on maxValueLength, which can shorten the
+     * text it returns but never changes which branch runs.
      */
     @Override
     public final Object invoke(final Object input) {
@@ -79,18 +106,9 @@
                 // Dereferences the entry so that a null input fails here with NullPointerException
                 // before any key or value is read.
                 entry.getClass();
-                final Object value = entry.getValue();
-                String ar;
-                // Byte arrays are joined element by element because String.valueOf on an array
-                // prints only its type and identity hash. Every other value, including null, goes
-                // through String.valueOf, which turns null into the text "null".
-                if (value instanceof byte[]) {
-                    // Separates the bytes with ", "; the null and 56 arguments are passed straight
-                    // through to ByteArrays.joinToString.
-                    ar = ByteArrays.joinToString((byte[]) value, ", ", null, 56);
-                } else {
-                    ar = String.valueOf(entry.getValue());
-                }
+                // Rendered before the key is looked at; a long byte array or String is shortened
+                // here when the instance was built with a limit.
+                final String ar = renderValue(entry.getValue());
                 // The key must be a Used, or the cast throws ClassCastException. Its name is
                 // passed to Texts.concat together with two leading spaces, the " = " separator and
                 // the rendered value.
@@ -691,4 +709,45 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Renders the value half of a map entry for id 6. Byte arrays are joined element by element
+     * because String.valueOf on an array prints only its type and identity hash. Every other value,
+     * including null, is written as String.valueOf gives it, which turns null into the text "null".
+     * Of those only a String is ever shortened, since a number cut short would read as a different
+     * number.
+     */
+    private String renderValue(final Object value) {
+        if (value instanceof byte[]) {
+            return renderBytes((byte[]) value);
+        }
+        if (value instanceof String) {
+            return renderText((String) value);
+        }
+        return String.valueOf(value);
+    }
+
+    // Joins at most maxValueLength bytes; the array is copied only when some of it is left out.
+    private String renderBytes(final byte[] bytes) {
+        final int omitted = bytes.length - maxValueLength;
+        final byte[] shown = omitted > 0 ? Arrays.copyOf(bytes, maxValueLength) : bytes;
+        // Separates the bytes with ", "; the null and 56 arguments are passed straight through to
+        // ByteArrays.joinToString.
+        final String joined = ByteArrays.joinToString(shown, ", ", null, 56);
+        return omitted > 0 ? joined + omittedSuffix(omitted) : joined;
+    }
+
+    // Counts in code points rather than chars, so the cut never falls inside a surrogate pair.
+    private String renderText(final String text) {
+        final int omitted = text.codePointCount(0, text.length()) - maxValueLength;
+        if (omitted <= 0) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxValueLength)) + omittedSuffix(omitted);
+    }
+
+    // Tells the reader how many bytes or characters are missing from a shortened value.
+    private static String omittedSuffix(final int omitted) {
+        return " ... (+" + omitted + " more)";
+    }
 }
